The show and update paths of this advert view each carry their own copy of the same work: checking that the first item has a logo, then remembering its URL, loading the image and setting the title. Anyone changing what counts as a usable item, or how it is displayed, has to make the change twice, and the update path is buried in nested conditions. Please make each of these rules live in one place, so the two paths show only how they differ. What appears on screen must stay exactly as it is now.

Both onShowAdvert and onUpdateAdvert begin with the same two steps. They check that data.advList is non-null and non-empty, take the item at index 0, and then require sspAdvertData, native_material and a non-empty logo_url. Once an item qualifies, both run the same three statements: store the URL in imgShowUrl, call loadGif with mImgAdvert and 0, and set mTvTitle from native_material.title. The only real difference is that the update path first compares the new URL with the stored one.

That difference is hard to see today, because in onUpdateAdvert it sits inside two further nested ifs, under a long condition repeated word for word from the other method. The risk is drift. If someone changes the eligibility check or the display step in one method and forgets the other, a first show and a later update treat the same item differently, and nothing in the code would point that out.

I see two separate shared rules, so I want two private helpers rather than one. findLogoItem answers which item can be displayed, returning the first item or null. loadLogoAndTitle performs the display and records the URL. A single method with a flag for show versus update would also remove the duplication, but it would push the one meaningful difference into a boolean argument, and the call sites would say less than they do now. Having onUpdateAdvert simply call onShowAdvert is no better, since the comparison needs the item's URL before anything is loaded.

The lookup returns the whole AdvertVo.AdvItem and not just a URL string, because the display step needs the title as well as the logo. It also keeps the signatures to types these methods already use. The consequence is that callers of loadLogoAndTitle must pass an item that findLogoItem has accepted, since it dereferences sspAdvertData.native_material without checking again. Both callers do that, and I state the requirement in its comment.

The update condition needs care when flattened. Today an update is dropped if imgShowUrl is empty, and also if the new URL equals it. Joining those with && after the null check on the item preserves both outcomes, and calling imgShowUrl.equals on the stored value is safe because the emptiness test comes first. Suppose onShowAdvert receives logo_url "a.png" with title "A": imgShowUrl becomes "a.png" and the title reads "A", under the present lines and the new ones. An update carrying "b.png" and "B" then loads the new logo and sets "B" in both versions. An update carrying "a.png" and "C" instead leaves "A" in place in both.

That last case, a new title ignored because the logo is unchanged, looks debatable, but the existing comment describes it explicitly, so I keep both the behaviour and the remark. The same goes for an item with an empty logo_url: it is skipped together with its title, and imgShowUrl is left untouched. The note about this moves to the lookup, where the decision is now made. A null entry at index 0 still fails on the sspAdvertData access exactly as it does now; quietly tolerating it would be a behaviour change nobody asked for.

Outside this class nothing should need to change. The signatures of the two overridden methods stay as they are, and the helpers are private. HuixinNologinAdapter looks the view up by id, calls onExitAdvert on it and keeps such views in a map, none of which touches this logic. One thing still to confirm is that the parent class has no method with the same name and parameters as either helper, because a private method could not override it; the names are specific enough that a clash is improbable.

A test should pin the results rather than the helpers. The useful cases are a null list, an empty list, an item with an empty logo_url, a first show, an update before any show, an update with the same logo but another title, and an update with a different logo. For each, it should check whether the image is loaded and what the title reads. The update before any show matters most, because it is the case a careless flattening of the nested conditions would break.

@@ -61,35 +61,20 @@
 
     @Override
     public void onShowAdvert(AdvertVo.AdvertData data) {
-        if (data.advList != null && data.advList.size() > 0) {
-            AdvertVo.AdvItem item = data.advList.get(0);
-            // An item with an empty logo_url is ignored entirely, so its title is not shown
-            // either.
-            if (item.sspAdvertData != null && item.sspAdvertData.native_material != null && !TextUtils.isEmpty(item.sspAdvertData.native_material.logo_url)) {
-                imgShowUrl = item.sspAdvertData.native_material.logo_url;
-                GlideCacheUtil.getInstance().loadGif(mContext, imgShowUrl, mImgAdvert, 0);
-                mTvTitle.setText(item.sspAdvertData.native_material.title);
-            }
+        AdvertVo.AdvItem item = findLogoItem(data);
+        if (item != null) {
+            loadLogoAndTitle(item);
         }
     }
 
     @Override
     public void onUpdateAdvert(AdvertVo.AdvertData data) {
-        if (data.advList != null && data.advList.size() > 0) {
-            AdvertVo.AdvItem item = data.advList.get(0);
-            if (item.sspAdvertData != null && item.sspAdvertData.native_material != null && !TextUtils.isEmpty(item.sspAdvertData.native_material.logo_url)) {
-                String url = item.sspAdvertData.native_material.logo_url;
-                // If onShowAdvert never stored a logo URL, updates are dropped. Otherwise only a
-                // different logo triggers a reload along with its title, so a new title with the
-                // same logo is not applied.
-                if (!TextUtils.isEmpty(imgShowUrl)) {
-                    if (!url.equals(imgShowUrl)) {
-                        imgShowUrl = url;
-                        GlideCacheUtil.getInstance().loadGif(mContext, imgShowUrl, mImgAdvert, 0);
-                        mTvTitle.setText(item.sspAdvertData.native_material.title);
-                    }
-                }
-            }
+        AdvertVo.AdvItem item = findLogoItem(data);
+        // If onShowAdvert never stored a logo URL, updates are dropped. Otherwise only a
+        // different logo triggers a reload along with its title, so a new title with the
+        // same logo is not applied.
+        if (item != null && !TextUtils.isEmpty(imgShowUrl) && !imgShowUrl.equals(item.sspAdvertData.native_material.logo_url)) {
+            loadLogoAndTitle(item);
         }
     }
 
@@ -97,4 +82,27 @@
     public int getContentResId() {
         return R.layout.layout_img_with_txt_advert;
     }
+
+    /**
+     * Returns the first item if it has a logo, otherwise null. An item with an empty logo_url is
+     * ignored entirely, so its title is not shown either.
+     */
+    private AdvertVo.AdvItem findLogoItem(AdvertVo.AdvertData data) {
+        if (data.advList != null && data.advList.size() > 0) {
+            AdvertVo.AdvItem item = data.advList.get(0);
+            if (item.sspAdvertData != null && item.sspAdvertData.native_material != null && !TextUtils.isEmpty(item.sspAdvertData.native_material.logo_url)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the logo, remembers its URL and sets the title. The item must come from findLogoItem.
+     */
+    private void loadLogoAndTitle(AdvertVo.AdvItem item) {
+        imgShowUrl = item.sspAdvertData.native_material.logo_url;
+        GlideCacheUtil.getInstance().loadGif(mContext, imgShowUrl, mImgAdvert, 0);
+        mTvTitle.setText(item.sspAdvertData.native_material.title);
+    }
 }
